The compact cast notification drops the stop casting button exactly when playback offers the most controls. For VOD, and for time-shifted, restarted or recorded playback with rewind, pause and forward all allowed, it shows only those three, so a viewer must expand the notification to end the session. The compact view should always keep stop casting, and play/pause whenever that button exists. If there is not room for everything, forward should give way first, then rewind. Buttons keep their left-to-right order, the expanded notification stays as it is, and lists of three or fewer buttons look the same as today.

The compact view is chosen purely by position today. initActionIds receives only a count, allocates an array of Math.min(actionCount, 3) entries and writes i into slot i. Whatever was added first is shown, and nothing about the buttons themselves plays a part in the decision.

That collides with how the list is put together. Stop casting is always appended last, and the comment above it admits the consequence: it reaches the compact view only when there are three or fewer actions in total. So the button that ends the session is the first to disappear once the list grows to four.

VOD is the plainest case, because its rewind, toggle and forward buttons are added without consulting the capability flags. With stop casting at the end, the list always holds four entries, and actionCount is 4. The present lines give {0, 1, 2}, meaning rewind, toggle and forward. The stop button sits at index 3 and is never in the compact view for this playback type.

The branch that ends with the NPVR label adds the same three buttons, each behind its own check: isRewindAvailable, isPauseAvailable and isForwardAvailable. When all three are true it ends up exactly where VOD does. When one is false there are three entries including stop, and everything fits. The stop button therefore comes and goes in the compact view depending on what the receiver permits, which is a strange thing for a viewer to run into.

The simplest remedy would be to put stop casting first in the list. I reject that because the same list feeds the expanded notification, and its order would change for everyone just to influence a separate choice. Forward would still fall off the end, but only as a side effect of position, and the next button somebody adds would bring the same accident back. Another quick fix is to force the last index into the third slot. That works for the four-entry list, but it hides the reason in arithmetic and says nothing about play/pause, which is protected only because it happens to sit second.

I prefer to state the importance of a button directly and let the selection follow from it. initActionIds takes the list itself instead of its size, starts from all indices, and removes the least important one until no more than MAX_COMPACT_ACTIONS, which is 3, remain. Working by removal means the surviving indices are still ascending, so no sort is needed and the compact buttons keep the relative order they have in the full list.

The importance comes from compactRank, where a lower number is a stronger claim. Toggle and stop casting share 0, rewind has 2, forward has 3, and anything else gets 1. Forward goes before rewind because I judge that jumping back to catch a missed line is the commoner quick gesture; that is a product judgement, and it is confined to two return values if someone disagrees. The default of 1 is for actions this method does not know by name, probably the app's own buttons for plain live playback. They are more specific than a seek, so they should outlast one.

To rank a button I need to know which one it is, and the action string it already carries is the natural identity. NotificationAction exposes it through getAction, so I don't need a parallel list of ranks that has to be kept in step with every add. The cost is that the strings now matter in two roles, building and ranking. Repeating long literals in the switch would be fragile: a typo would not fail, it would quietly fall through to the default rank. So I give the four framework actions private constants with the same values and use them at every one of the seven places that build such a button, as well as in the switch.

Following VOD through the new lines: kept starts as 0, 1, 2, 3 with ranks 2, 0, 3, 0. leastImportant begins with a highest rank of -1, takes position 0 at rank 2, skips the toggle, moves to position 2 at rank 3, and is not moved by the stop button's 0. Position 2 is removed, three entries remain, the loop ends, and actionIds becomes {0, 1, 3}. The compact view then shows rewind, toggle and stop casting in that order.

For the shorter list, take recorded playback where forward is not allowed: rewind, toggle, stop. The present lines give {0, 1, 2} for a count of 3. Under the new ones the loop condition is false straight away and kept is copied out unchanged, again {0, 1, 2}. The same holds for one or two entries, giving {0} and {0, 1}. Only lists longer than three can produce a different result.

One detail in the removal deserves care. List has two remove overloads, one by index and one by object, and on a list of Integer they are easy to confuse. leastImportant returns a primitive int that is a position within kept, so the index overload is chosen, which is what I want. On the first pass position and value coincide, but after a removal they can differ, so the helper's comment has to say that it returns a position in kept and not an index into actions.

On equal ranks the comparison uses >=, so the later button is left out first. No framework seek buttons tie, since rewind and forward have different ranks, but the rule gives a definite answer if two unranked buttons ever compete. It also stays closest to the present habit of favouring whatever comes earlier. The call must still come after the final add, because stop casting has to be in the list before it can be ranked, so the comment there only loses its reference to the size.

The other comments need to follow the behaviour. The header should mention the preference for play/pause and stop casting, and the remark that stop casting shows only with three or fewer actions becomes false and has to be replaced. Nothing changes for whoever constructs the provider: CustomOptionsProvider passes only a context, and the constructor is not involved. The content descriptions, icons and action values of the buttons stay as they are, so whatever receives those actions sees the same strings.

A test should pin down the indices for each shape of list. VOD should give {0, 1, 3}, and so should the capability-driven branch with all three flags on. Turning off any single flag there should give {0, 1, 2}, with stop casting at index 2. I would also assert that the full list keeps its order and its action strings, and that every compact index resolves to the expected action instead of checking bare numbers alone. A further check that the compact choice always contains the stop action would protect the actual promise if somebody later adds a fifth button.

@@ -2,7 +2,8 @@
  * Builds the buttons of the cast media notification from the receiver's current capabilities. Each
  * getNotificationActions() call refreshes its own CastCapabilities instance, adds buttons
  * according to the playback type, always appends stop casting, and then records which indices the
- * compact view shows. getCompactViewActionIndices() returns those indices, so it matches the list
+ * compact view shows, preferring play/pause and stop casting over the seek buttons.
+ * getCompactViewActionIndices() returns those indices, so it matches the list
  * built by the most recent call.
  */
 package cast;
@@ -24,6 +25,23 @@
 public class NotificationActionProvider extends NotificationActionsProvider {
 
     /**
+     * Framework actions, used to build the buttons and to rank them for the compact view.
+     */
+    private static final String REWIND_ACTION =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String TOGGLE_PLAYBACK_ACTION =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String FORWARD_ACTION =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String STOP_CASTING_ACTION =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    /**
+     * The most actions the framework allows in the compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
      * Owned by this provider and refreshed on every build, independent of any tracker's
      * capabilities.
      */
@@ -36,13 +54,57 @@
     }
 
     /**
-     * Indexes 0 up to count-1, capped at the three compact actions the framework allows, so getCompactViewActionIndices() lists the first actions that getNotificationActions() built.
-     */
-    private void initActionIds(int actionCount) {
-        // For example, five actions give {0, 1, 2} and two actions give {0, 1}.
-        actionIds = new int[Math.min(actionCount, 3)];
+     * Records which of the built actions the compact view shows. When there are more than it can
+     * hold, the least important ones are left out. The indices stay ascending, so the compact view
+     * keeps the order of the full list.
+     */
+    private void initActionIds(List<NotificationAction> actions) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            kept.add(i);
+        }
+        // For example, rewind, toggle, forward, stop gives {0, 1, 3} and toggle, stop gives {0, 1}.
+        while (kept.size() > MAX_COMPACT_ACTIONS) {
+            kept.remove(leastImportant(actions, kept));
+        }
+        actionIds = new int[kept.size()];
         for (int i = 0; i < actionIds.length; i++) {
-            actionIds[i] = i;
+            actionIds[i] = kept.get(i);
+        }
+    }
+
+    /**
+     * Returns the position within kept, not the action index, of the action to leave out next. On
+     * equal rank the later action goes first.
+     */
+    private static int leastImportant(List<NotificationAction> actions, List<Integer> kept) {
+        int position = 0;
+        int highestRank = -1;
+        for (int i = 0; i < kept.size(); i++) {
+            int rank = compactRank(actions.get(kept.get(i)));
+            if (rank >= highestRank) {
+                highestRank = rank;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Ranks an action for the compact view. The lower the rank, the longer it keeps its place.
+     */
+    private static int compactRank(NotificationAction action) {
+        switch (action.getAction()) {
+            case TOGGLE_PLAYBACK_ACTION:
+            case STOP_CASTING_ACTION:
+                return 0;
+            case REWIND_ACTION:
+                return 2;
+            case FORWARD_ACTION:
+                return 3;
+            // Custom actions give way to toggle and stop casting, but not to seeking.
+            default:
+                return 1;
         }
     }
 
@@ -64,17 +126,17 @@
                 // VOD always shows rewind, toggle and forward, regardless of the capability flags.
                 case VOD:
                     actions.add(new NotificationAction.Builder()
-                            .setAction("com.google.android.gms.cast.framework.action.REWIND")
+                            .setAction(REWIND_ACTION)
                             .setContentDescription("Rewind")
                             .setIconResId(DrawableIds.ic_player_rewind)
                             .build());
                     actions.add(new NotificationAction.Builder()
-                            .setAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
+                            .setAction(TOGGLE_PLAYBACK_ACTION)
                             .setContentDescription("Toggle")
                             .setIconResId(R.drawable.cast_ic_notification_pause)
                             .build());
                     actions.add(new NotificationAction.Builder()
-                            .setAction("com.google.android.gms.cast.framework.action.FORWARD")
+                            .setAction(FORWARD_ACTION)
                             .setContentDescription("Forward")
                             .setIconResId(DrawableIds.ic_player_forward)
                             .build());
@@ -86,21 +148,21 @@
                 case NPVR:
                     if (capabilities.isRewindAvailable()) {
                         actions.add(new NotificationAction.Builder()
-                                .setAction("com.google.android.gms.cast.framework.action.REWIND")
+                                .setAction(REWIND_ACTION)
                                 .setContentDescription("Rewind")
                                 .setIconResId(DrawableIds.ic_player_rewind)
                                 .build());
                     }
                     if (capabilities.isPauseAvailable()) {
                         actions.add(new NotificationAction.Builder()
-                                .setAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
+                                .setAction(TOGGLE_PLAYBACK_ACTION)
                                 .setContentDescription("Toggle")
                                 .setIconResId(R.drawable.cast_ic_notification_pause)
                                 .build());
                     }
                     if (capabilities.isForwardAvailable()) {
                         actions.add(new NotificationAction.Builder()
-                                .setAction("com.google.android.gms.cast.framework.action.FORWARD")
+                                .setAction(FORWARD_ACTION)
                                 .setContentDescription("Forward")
                                 .setIconResId(DrawableIds.ic_player_forward)
                                 .build());
@@ -129,16 +191,16 @@
             }
         }
 
-        // Stop casting is always last, so it appears in the compact view only when there are three
-        // or fewer actions in total.
+        // Stop casting is always last in the list, but it outranks the seek buttons and so keeps its
+        // place in the compact view when they would otherwise fill it.
         actions.add(new NotificationAction.Builder()
-                .setAction("com.google.android.gms.cast.framework.action.STOP_CASTING")
+                .setAction(STOP_CASTING_ACTION)
                 .setContentDescription("StopCast")
                 .setIconResId(DrawableIds.ic_search_close)
                 .build());
 
-        // Must run after the last add so the indices are derived from the final list size.
-        initActionIds(actions.size());
+        // Must run after the last add so the indices are derived from the final list.
+        initActionIds(actions);
         return actions;
     }
 }
